Subscriptions can outlive clearSubscription when the permission implementation is swapped. A disposable passed to addSubscription goes to the implementation that is current then. If setInstance installs another one before clearSubscription runs, only the new implementation is told to clear, and the disposable stays active with the replaced one. Callers have no way to notice.

After a swap, clearSubscription should clear the current implementation and also every implementation replaced since the last clear. Swapping alone must not cancel anything, because a permission request may still be waiting for its answer. Without a swap, clearSubscription should behave as it does today.

PermissionUtils forwards most calls to whatever implementation the volatile instance field holds at that moment. For a stateless question that is fine, but addSubscription and clearSubscription are a pair that share state, and the state lives inside the implementation. addSubscription hands the disposable to the current instance and clearSubscription asks the current instance to clear. Nothing guarantees that the two calls see the same object.

The break comes from setInstance, which today only assigns the field. The previous implementation is dropped without a trace, although it may still hold disposables. The comment above addSubscription even admits that a clear after a swap reaches the new instance and not the one holding them. That describes a leak, because a caller who invokes clearSubscription expects the subscriptions to be gone.

Take implementation A as current and a disposable d. Under the present lines, addSubscription(d) goes to A, setInstance(B) overwrites the field, and clearSubscription calls only B.clearSubscription(). A is never told, so d stays active. With the new lines, setInstance(B) puts A into retiredInstances. clearSubscription then calls B first and A second, which lets A dispose d, and the list is empty afterwards.

The shortest fix would be to clear the old implementation inside setInstance. I reject that, because it changes what a swap means. A permission dialog may be open at that moment, and its pending result probably runs through a subscription held by the old implementation, so clearing there could silently swallow the callback. The caller asked for a different implementation for later calls and did not ask to cancel running ones. Cancellation should stay tied to clearSubscription.

Another option is to keep the disposables in PermissionUtils itself and stop forwarding addSubscription. That would only cover disposables that pass through this function. The implementation probably also registers subscriptions of its own while it requests permissions, and those would still be lost after a swap. It would also take addSubscription away from custom implementations that rely on receiving it. Remembering the replaced implementations covers both kinds of subscription and leaves the forwarding as it is.

So setInstance now compares the new implementation with the current one by identity and does nothing if they are the same object. Otherwise it removes the new implementation from retiredInstances, adds the previous one and assigns the field. This keeps a simple rule: the current implementation is never in the list, and no implementation is in it twice. For example, going from A to B and back to A leaves only B in the list, so a following clear reaches A once as the current one and B once as a replaced one. I use identity because an implementation could define equals in its own way, and what matters here is which object holds the subscriptions.

In clearSubscription the current instance still comes first, which is the call it makes today. If no swap has happened the list is empty, the helper returns null at once and nothing else runs. The program's QR scan screen requests permissions and later calls clearSubscription, and it needs no change. Putting the current instance first also means that a replaced implementation which throws cannot keep the current one from being cleared. Because the list is drained one entry at a time, such an exception leaves the remaining entries in place for the next clear.

setInstance and the helper take the same lock on retiredInstances, so two concurrent swaps cannot overwrite the field and lose one of the implementations. The calls into implementations happen outside that lock, since I do not want foreign code to run while it is held. The field stays volatile, so plain forwarding needs no lock. If a swap lands between clearing the current instance and draining the list, the instance that was just cleared is cleared a second time. That should be harmless for a clear operation, though I still have to check it against the default implementation.

There are two consequences to accept. A replaced implementation stays referenced until the next clearSubscription, so code that swaps often and never clears would accumulate them. I consider that right, because an implementation that may hold live subscriptions should not be forgotten. Also, an implementation that someone keeps using directly after replacing it will now receive one clearSubscription call through PermissionUtils. The comments must say this, and the old warning above addSubscription and the sentence about setInstance at the top need rewording.

Tests can use small fake implementations that count clearSubscription calls. They should pin down that setInstance alone clears nothing, that a clear after A to B reaches both A and B, and that a second clear reaches only B. Going from A to B and back to A should give one call each, and installing the same object twice should give one call in total. Since PermissionUtils is a single object, each test has to start with a clear and its own fake, or entries from an earlier test would interfere.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one static entry point for permission work by forwarding calls to a replaceable
  * IPermissionUtils held in a volatile field. Each forwarding function reads that field at call
- * time, so setInstance changes the behaviour of all later calls at once. @JvmStatic lets Java code
- * call the wrappers as PermissionUtils.method(). blePermission, locationPermission and
- * goToBleSetting are the exceptions: they build permission arrays or start a settings screen
- * directly, with no implementation involved.
+ * time, so setInstance changes the behaviour of all later calls at once. clearSubscription goes
+ * further: it also reaches the implementations that setInstance has replaced, because those may
+ * still hold subscriptions. @JvmStatic lets Java code call the wrappers as
+ * PermissionUtils.method(). blePermission, locationPermission and goToBleSetting are the
+ * exceptions: they build permission arrays or start a settings screen directly, with no
+ * implementation involved.
  */
 package com.peldania.lib_permission
 
@@ -29,14 +31,34 @@
     private var instance: IPermissionUtils = PermissionUtilsImpl.create()
 
     /**
+     * Implementations replaced by setInstance since the last clearSubscription. They may still
+     * hold live subscriptions. The list never contains the current instance and is guarded by its
+     * own monitor.
+     */
+    private val retiredInstances = mutableListOf<IPermissionUtils>()
+
+    /**
      * A compile-time constant, so Kotlin and Java call sites inline the value 14 instead of
      * reading the field.
      */
     const val REQUEST_SETTING_PERMISSION_ID: Int = 0x0e
 
+    /**
+     * Replaces the implementation for all later calls. Subscriptions held by the previous one stay
+     * active, so a pending permission request can still deliver its result. The previous one is
+     * remembered until the next clearSubscription.
+     */
     @JvmStatic
     fun setInstance(impl: IPermissionUtils) {
-        instance = impl
+        synchronized(retiredInstances) {
+            val previous = instance
+            if (previous !== impl) {
+                // An implementation that comes back is current again and no longer retired.
+                retiredInstances.removeAll { it === impl }
+                retiredInstances.add(previous)
+                instance = impl
+            }
+        }
     }
 
     /**
@@ -323,17 +345,37 @@
 
 
     /**
-     * Disposables added here go to the instance that is current at that moment. If setInstance
-     * runs before clearSubscription, the clear reaches the new instance, not the one holding them.
+     * Disposables added here go to the instance that is current at that moment. That instance
+     * keeps them if setInstance replaces it, and clearSubscription still reaches them there.
      */
     @JvmStatic
     fun addSubscription(disposable: Disposable?) {
         instance.addSubscription(disposable)
     }
 
+    /**
+     * Clears the current instance and every instance replaced since the last clear. Replaced
+     * instances are forgotten afterwards, so each of them is cleared this way only once.
+     */
     @JvmStatic
     fun clearSubscription() {
         instance.clearSubscription()
+        // The implementations are called outside the lock. Taking them one at a time keeps the
+        // rest in the list if one of them throws.
+        var retired = takeRetiredInstance()
+        while (retired != null) {
+            retired.clearSubscription()
+            retired = takeRetiredInstance()
+        }
+    }
+
+    /**
+     * Removes and returns the instance that was replaced first, or null if there is none.
+     */
+    private fun takeRetiredInstance(): IPermissionUtils? {
+        return synchronized(retiredInstances) {
+            if (retiredInstances.isEmpty()) null else retiredInstances.removeAt(0)
+        }
     }
 
 
